When GitHub has conversations whose latest commit is not in the local repository, the runner drops their comments without a trace. The user sees nothing for those pull requests and cannot tell whether they have no comments or whether the commits still need fetching.

After a run, the caller should be able to learn which commits had comments that were left out because the commits are missing locally. It can then tell the user which commits to fetch. Which comments are stored, and which commits get cleared, stays exactly as today.

The runner reads every conversation from the task source and takes the commit each one is about from its `GitHubTarget`. It skips a conversation for one of two reasons: the caller passed a `commitIds` set that does not contain the commit, or the local object database does not have it. Both reasons sit in one condition, `commitIds != null && !commitIds.contains(commitId) || !repository...has(...)`, followed by a bare `continue`. The second reason is the one a user can do something about, because fetching fixes it. Right now it leaves no record, so nothing downstream can report it.

I want to keep these commit ids and expose them read-only after `run()`. The simplest way is an instance field on the runner. Each runner is built for one read, and the provider returns the runner it creates, so its caller can ask it afterwards. I use a `LinkedHashSet` so that a commit mentioned by several conversations appears once, in the order it was first met. The getter returns `Collections.unmodifiableSet` over the field so callers cannot change it. That needs two new imports, `Collections` and `LinkedHashSet`.

I considered a static field beside `available`. That is how availability is published today, and it would be reachable without the runner instance. But `available` is a global "is GitHub reachable" flag. The missing commits belong to a particular read with a particular `commitIds` filter, and a static set would mix results from concurrent or successive runners. So the set stays per instance.

To record only the right cases, I split the combined condition into two. Because `&&` binds tighter than `||`, the current expression means "skip if the caller did not ask about this commit, otherwise skip if the repository lacks it". Two separate `if` blocks keep that order and short-circuit. A commit outside `commitIds` is skipped without touching the object database, as now. Only a commit that passes the first test and fails the existence test is added to the set. Commits the caller never asked about are never reported, which is right, because the caller did not ask about them.

The `cleared` computation stays as it is. A missing commit that also appears in `commitIds`, or in the existing entries on a first read, gets no entry in `byCommit`. So it is still cleared with an empty list, exactly as today. I also clear the field at the start of `run()` so that a second run on the same instance does not carry over old ids. The clear happens before `readComments`, so a read that throws leaves an empty set rather than a stale one. A canceled run returns partway through the loop, and the set then holds only what was seen so far. The getter's Javadoc says so.

Here is an example. Suppose `commitIds` is null and three conversations arrive: A about c1, which exists locally, and B and C both about c2, which does not. Today `byCommit` holds c1 with A's comments, and c2 simply disappears. With the change, `byCommit` is the same, and the missing set is {c2}, listed once even though two conversations point at it. With `commitIds` = {c1} and the same input, B and C fail the first test and are skipped before the existence check. The missing set is empty, and c1 is published as before.

The class Javadoc currently says only that such comments are left out. I extend it to say that their commit ids are kept for the caller. The inline comment above the combined condition describes both skip reasons at once, so I give each of the new blocks its own comment.

A test should use a stub repository whose object database lacks one commit. It should pin down that this commit appears in the missing set exactly once when two conversations refer to it. It should also check that a commit filtered out by `commitIds` is not listed, that the set is empty after a read that throws, and that a second `run()` replaces rather than accumulates the set. Existing assertions on `isAvailable()` and on the published entries should pass unchanged.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -13,7 +15,8 @@
 
 /**
  * Reads the conversation comments from GitHub into a state's entries, by the commit each
- * conversation (pull request) is about: its latest commit. Comments on commits the local repository does not have are left out.
+ * conversation (pull request) is about: its latest commit. Comments on commits the local repository does not have are left out,
+ * and the ids of those commits are kept so that a caller can tell the user which commits to fetch.
  */
 public class GitHubTaskRunner implements TaskRunner {
 
@@ -27,6 +30,10 @@
 	private final TaskOptions options;
 	private final Repository repository;
 	private final ProgressMonitor monitor;
+	/**
+	 * Commits that conversations are about but that the local repository lacks, in the order they were read.
+	 */
+	private final Set<ObjectId> missingCommitIds = new LinkedHashSet<>();
 
 	public GitHubTaskRunner(final @NotNull GitHubState state, final boolean firstTime, final @Nullable Set commitIds, final @NotNull TaskSource source,
 			final @NotNull TaskOptions options, final @NotNull Repository repository, final @NotNull ProgressMonitor monitor) {
@@ -46,8 +53,18 @@
 		return available;
 	}
 
+	/**
+	 * The commits that the last {@link #run()} found comments on but could not find in the local repository.
+	 * Commits the caller did not ask about are never listed. If the run was canceled, the set holds only what was read before.
+	 */
+	@NotNull
+	public Set<ObjectId> getMissingCommitIds() {
+		return Collections.unmodifiableSet(missingCommitIds);
+	}
+
 	@Override
 	public void run() throws IOException {
+		missingCommitIds.clear();
 		final Map<GitHubTarget, List<CommentInfo>> read;
 		try {
 			read = source.readComments(options.commentsMaxCount());
@@ -64,8 +81,13 @@
 				return;
 			}
 			final ObjectId commitId = conversation.getKey().getCommitId();
-			// A commit the caller did not ask about, or one the local repository lacks, is skipped.
-			if (commitIds != null && !commitIds.contains(commitId) || !repository.getJGit().getObjectDatabase().has(commitId.toJGit())) {
+			// A commit the caller did not ask about is skipped.
+			if (commitIds != null && !commitIds.contains(commitId)) {
+				continue;
+			}
+			// A commit the local repository lacks is skipped too, but remembered.
+			if (!repository.getJGit().getObjectDatabase().has(commitId.toJGit())) {
+				missingCommitIds.add(commitId);
 				continue;
 			}
 			final List<GitHubComment> comments = byCommit.computeIfAbsent(commitId, id -> new ArrayList<>());
